The facilitator statistics screen forgets everything when Android recreates it, for instance after a rotation or when the system has dropped it in the background. The chosen start and end dates are gone, the summary comes back for no date range at all, and every figure is blank until the replies arrive. The user may read totals for the wrong period without noticing. After a recreation the screen should show the picked dates and the last loaded figures straight away, and its refresh should cover the period last confirmed. A first opening should behave as today.

The screen holds its query range in two plain fields, sBeginTime and sEndTime, which stay null until the user picks a date. onCreate receives savedInstanceState and only passes it to super.onCreate. Nothing is written to a bundle in the lines I work on, so a recreated activity starts with both fields null again, whatever the user had chosen.

The consequence is worse than an empty date box. initData sends S_Dls_list with sBeginTime and sEndTime, so after a recreation the summary request goes out with null for both. The reply fills the summary views with figures for no range, and the user who has just confirmed a period sees different totals with no hint of why. Until that reply comes, the text views hold whatever the layout gives them, because a TextView does not normally save its own text.

Take a concrete case. The fields hold "2024-03-12" and "2024-03-20", the user presses confirm, the figures arrive, and the device is rotated. Under the present lines the new instance calls S_Dls_list with null and null. Under the new lines it calls S_Dls_list with "2024-03-12" and "2024-03-20", shows both dates in their views, and shows the figures from the last reply while it waits.

There is a second distinction to respect: a picked date is not yet a confirmed one. Suppose the same range is confirmed and the user then picks "2024-03-15" as a new start without pressing confirm. The figures on screen still belong to "2024-03-12". If I saved only sBeginTime and sEndTime and let initData send them, a rotation would silently confirm the new start date. So I keep the range of the last sent request separately, in sQueryBeginTime and sQueryEndTime, and initData sends that pair, while the date views get the picked pair back.

Both senders of the ranged request therefore go through one small method, requestSummary, which records the range and then adds the handle to requestHandleArrayList as before. The confirm branch passes the picked dates, so what it sends is the same as now, and the compare_date check around it stays untouched. On a first opening all four strings are null, so initData still sends null and null.

For the figures I keep the last usable reply of each request, summaryReply and salesReply, and save them as JSON text. The alternative is to save the text of each view, but that means a long list of keys or an array whose order must match the views, and a new view would be forgotten easily. With the replies, the code that already turns JSON into text does the work for a restored screen as well, so there is one place that knows which key goes to which view.

That needs the two branches of requestSuccess to be callable without a live reply. I move the body of 526 into showSummary and the body of 527 into showTierSales, with the same keys, the same format strings and the same matching of beans to tiers by exact name. I do not want to call requestSuccess itself with saved data, because it starts with super.requestSuccess, and whatever the base class does with a network reply should not happen for a restored one.

The error path of 526 has to stay where it is. Today a missing result.data shows the toast and changes no view. showSummary returns false in that case, requestSuccess shows the same toast, and the reply is not kept. A bad reply therefore never replaces a good one in the saved state. In 527 the reply is kept only after showTierSales has finished, so a reply that breaks the parsing is not carried over either.

I considered skipping the two requests when saved replies exist. It would save traffic, but after a long stay in the background the user would look at old totals without any refresh, and a ranged request still in flight at the moment of recreation would be lost. Sending both requests again, as every creation does today, covers both cases. The saved figures only bridge the wait, and they remain on screen if the network is down.

The order inside onCreate matters. The base class probably inflates the layout, binds the views and calls initData from its own onCreate. The fields must be filled before super.onCreate, or initData would send null again, while the views can be written only after it. So the reading of the bundle comes first and the showing comes second. Replies are delivered later, presumably on the main thread, so a fresh reply cannot be overwritten by the saved one.

Reading the JSON text back can throw JSONException. If the text cannot be parsed I treat it as if no reply had been saved, and if showing it fails I leave the views alone. Neither case needs further handling, because initData asks for both sets of figures anyway. One cosmetic detail is that the platform's JSONObject writes a whole double such as 100.0 as 100, so a restored figure sent in that form may read slightly differently until the refresh lands. The value is the same and the moment is short, so I accept it.

The replies are small enough for a bundle as far as I can judge: the summary is about two dozen short values, and the sales list is used only for four card tiers. If the server ever sends much more in the 527 reply, it would be worth trimming what is saved. That should be looked at once against a real reply, but it does not change the design.

Callers are not affected. The fragment that opens this screen starts it with a bare Intent, and there the bundle is null, so both new steps are skipped. The generated view binding calls onViewClicked and needs the bound view fields, and I leave both as they are. Several comments do become false, namely those saying that the date fields stay null until a pick and that the 526 and 527 branches fill the views, so they are reworded along with the code.

A test should pin down the recreation path with an activity scenario and a fake requestAction. It should confirm a range, deliver a 526 and a 527 reply, recreate, and check that the dates and figures are present before any new reply and that S_Dls_list receives the confirmed range. A second case should pick a new start without confirming, and expect the picked date in the view but the old range in the request. A third should deliver a 526 reply without data after a good one, and expect the toast, and the good figures again after a recreation. A fresh start should still send null for both dates.

@@ -3,9 +3,11 @@
  * profit for three business lines, used and unused cash red envelopes and consumption coupons, a
  * location line, and per-tier sales figures. initData sets up the title bar and fires two
  * requests. Their JSON replies arrive in requestSuccess, which branches on request code 526 or 527
- * and writes formatted strings into the bound text views. The two date fields are filled by a date
- * picker in setTime and read both by initData and by the confirm button, which resends the ranged
- * request only when both dates are set and pass the order check.
+ * and has showSummary or showTierSales write formatted strings into the bound text views. The two
+ * date fields are filled by a date picker in setTime and read by the confirm button, which resends
+ * the ranged request only when both dates are set and pass the order check. The picked dates, the
+ * range last requested and the last usable replies are saved with the instance state, so a
+ * recreated screen shows them at once and refreshes the same range.
  */
 package com.jaltara.yumingshi.ui.activity.my.facilitator;
 
@@ -41,11 +43,35 @@
 
 public class FacilitatorInfoActivity extends BaseActivity {
     /**
-     * Start and end of the query range, as text built by setTime; both stay null until the user
-     * picks a date, and the confirm handler refuses to send while either is empty.
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_QUERY_BEGIN_TIME = "state_query_begin_time";
+    private static final String STATE_QUERY_END_TIME = "state_query_end_time";
+    private static final String STATE_SUMMARY_REPLY = "state_summary_reply";
+    private static final String STATE_SALES_REPLY = "state_sales_reply";
+
+    /**
+     * Picked start and end date, as text built by setTime; both stay null until the user picks a
+     * date or a saved one is restored, and the confirm handler refuses to send while either is
+     * empty.
      */
     private String sBeginTime;
     private String sEndTime;
+
+    /**
+     * Range of the last summary request. It differs from the picked dates while the user has
+     * picked a new date but not yet confirmed it; null means no range.
+     */
+    private String sQueryBeginTime;
+    private String sQueryEndTime;
+
+    /**
+     * Last replies that could be shown, kept only to fill the views again after a recreation.
+     */
+    private JSONObject summaryReply;
+    private JSONObject salesReply;
 
     /**
      * Tapping either date view opens the picker through onViewClicked, and the chosen date is then
@@ -57,8 +83,8 @@
     TextView tvEndTime;
 
     /**
-     * Summary figures, filled only by the 526 branch of requestSuccess; each tier, total and used
-     * or unused line wraps its value in a format string resource.
+     * Summary figures, filled only by showSummary from a 526 reply; each tier, total and used or
+     * unused line wraps its value in a format string resource.
      */
     @BindView(R.id.activity_facilitator_info_member_num)
     TextView tvMemberNum;
@@ -106,8 +132,8 @@
     TextView tvCouponUnused;
 
     /**
-     * Per-tier sales lines, filled by the 527 branch from two figures each; a tier absent from the
-     * reply keeps whatever text it already has.
+     * Per-tier sales lines, filled by showTierSales from two figures each in a 527 reply; a tier
+     * absent from the reply keeps whatever text it already has.
      */
     @BindView(R.id.activity_facilitator_sales_member_copper)
     TextView tvSalesMemberCopper;
@@ -136,7 +162,80 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields are restored before the base class runs, so that initData already finds the
+        // range to request; the views can only be filled afterwards.
+        if (savedInstanceState != null) {
+            restoreFields(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRestoredFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, sBeginTime);
+        outState.putString(STATE_END_TIME, sEndTime);
+        outState.putString(STATE_QUERY_BEGIN_TIME, sQueryBeginTime);
+        outState.putString(STATE_QUERY_END_TIME, sQueryEndTime);
+        if (summaryReply != null) {
+            outState.putString(STATE_SUMMARY_REPLY, summaryReply.toString());
+        }
+        if (salesReply != null) {
+            outState.putString(STATE_SALES_REPLY, salesReply.toString());
+        }
+    }
+
+    /**
+     * Reads the saved dates, range and replies back into the fields; touches no view.
+     */
+    private void restoreFields(Bundle state) {
+        sBeginTime = state.getString(STATE_BEGIN_TIME);
+        sEndTime = state.getString(STATE_END_TIME);
+        sQueryBeginTime = state.getString(STATE_QUERY_BEGIN_TIME);
+        sQueryEndTime = state.getString(STATE_QUERY_END_TIME);
+        summaryReply = readReply(state, STATE_SUMMARY_REPLY);
+        salesReply = readReply(state, STATE_SALES_REPLY);
+    }
+
+    /**
+     * Returns the reply saved under the key, or null if there is none or it cannot be parsed.
+     */
+    private JSONObject readReply(Bundle state, String key) {
+        String reply = state.getString(key);
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the restored dates and figures until the replies to the new requests arrive.
+     */
+    private void showRestoredFields() {
+        if (!TextUtils.isEmpty(sBeginTime)) {
+            tvBeginTime.setText(sBeginTime);
+        }
+        if (!TextUtils.isEmpty(sEndTime)) {
+            tvEndTime.setText(sEndTime);
+        }
+        try {
+            if (summaryReply != null) {
+                showSummary(summaryReply);
+            }
+            if (salesReply != null) {
+                showTierSales(salesReply);
+            }
+        } catch (JSONException e) {
+            // Nothing more to do: initData requests both sets of figures again anyway.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -154,11 +253,23 @@
                 startActivity(new Intent(mContext, UpgradeFacilitatorActivity.class).putExtra("type", "info"));
             }
         });
-        // Both time fields start as null, so unless a date was picked before this runs, the first
-        // ranged request is sent with no range; each returned handle is added to
-        // requestHandleArrayList.
-        requestHandleArrayList.add(requestAction.S_Dls_list(this, myUserId, sBeginTime, sEndTime));
+        // On a first opening the query range is null, so the summary is requested with no range;
+        // after a recreation it is the range last requested, not dates picked but unconfirmed.
+        // Each returned handle is added to requestHandleArrayList.
+        requestSummary(sQueryBeginTime, sQueryEndTime);
         requestHandleArrayList.add(requestAction.S_service_sales(this, myUserId));
+    }
+
+    /**
+     * Requests the summary figures and remembers the range they are requested for.
+     *
+     * @param beginTime start date, null for no range
+     * @param endTime   end date, null for no range
+     */
+    private void requestSummary(String beginTime, String endTime) {
+        sQueryBeginTime = beginTime;
+        sQueryEndTime = endTime;
+        requestHandleArrayList.add(requestAction.S_Dls_list(this, myUserId, beginTime, endTime));
     }
 
     /**
@@ -188,7 +299,7 @@
                     // than 1 sends the request, while 1 shows the toast saying the end must be on
                     // or after the start.
                     if (1 != StringUtils.compare_date(sBeginTime, sEndTime, "yyyy-MM-dd")) {
-                        requestHandleArrayList.add(requestAction.S_Dls_list(this, myUserId, sBeginTime, sEndTime));
+                        requestSummary(sBeginTime, sEndTime);
                     } else {
                         MToast.showToast("截止时间需要大于等于起始时间");
                     }
@@ -234,75 +345,95 @@
 
     @Override
     public void requestSuccess(int requestCode, JSONObject jsonObject, int loadingType) throws JSONException {
-        // The base class sees every reply first; this override then fills views by request code,
-        // and any other code falls through with no view change.
+        // The base class sees every reply first; this override then fills views by request code
+        // and keeps the reply for the instance state. Any other code falls through with no view
+        // change.
         super.requestSuccess(requestCode, jsonObject, loadingType);
         switch (requestCode) {
             case 526:
-                // The figures sit at result.data; if that object is missing, a toast asks the user
-                // to go back and re-enter, and no view is changed.
-                JSONObject result = JSONUtlis.getJSONObject(jsonObject, "result");
-                JSONObject bean = JSONUtlis.getJSONObject(result, "data");
-                if (bean != null) {
-                    tvMemberNum.setText(JSONUtlis.getString(bean, "会员"));
-                    tvMemberCopper.setText(String.format(getString(R.string.facilitator_info_member_copper), JSONUtlis.getString(bean, "铜卡会员")));
-                    tvMemberSilver.setText(String.format(getString(R.string.facilitator_info_member_silver), JSONUtlis.getString(bean, "银卡会员")));
-                    tvMemberGold.setText(String.format(getString(R.string.facilitator_info_member_gold), JSONUtlis.getString(bean, "金卡会员")));
-                    tvMemberDiamond.setText(String.format(getString(R.string.facilitator_info_member_diamond), JSONUtlis.getString(bean, "钻石会员")));
-                    tvMallNum.setText(JSONUtlis.getString(bean, "商城"));
-                    tvMallTotal.setText(String.format(getString(R.string.facilitator_info_mall_total), JSONUtlis.getString(bean, "s_销售总额")));
-                    tvMallProfits.setText(String.format(getString(R.string.facilitator_info_mall_profits), JSONUtlis.getString(bean, "s_净利润")));
-                    tvWorldFamousNum.setText(JSONUtlis.getString(bean, "名店"));
-                    // The famous-store and food lines reuse the mall's total and profit format
-                    // strings, so all three lines read alike.
-                    tvWorldFamousTotal.setText(String.format(getString(R.string.facilitator_info_mall_total), JSONUtlis.getString(bean, "m_销售总额")));
-                    tvWorldFamousProfits.setText(String.format(getString(R.string.facilitator_info_mall_profits), JSONUtlis.getString(bean, "m_净利润")));
-                    tvWorldFoodsNum.setText(JSONUtlis.getString(bean, "全球美食"));
-                    tvWorldFoodsTotal.setText(String.format(getString(R.string.facilitator_info_mall_total), JSONUtlis.getString(bean, "q_销售总额")));
-                    tvWorldFoodsProfits.setText(String.format(getString(R.string.facilitator_info_mall_profits), JSONUtlis.getString(bean, "q_净利润")));
-                    tvEnvelopeNum.setText(JSONUtlis.getString(bean, "总现金红包"));
-                    // Red envelopes and coupons share one used and one unused format string.
-                    tvEnvelopeUsed.setText(String.format(getString(R.string.facilitator_info_used), JSONUtlis.getString(bean, "y_现金红包")));
-                    tvEnvelopeUnused.setText(String.format(getString(R.string.facilitator_info_unused), JSONUtlis.getString(bean, "w_现金红包")));
-                    tvCouponNum.setText(JSONUtlis.getString(bean, "总现金消费券"));
-                    tvCouponUsed.setText(String.format(getString(R.string.facilitator_info_used), JSONUtlis.getString(bean, "y_现金消费券")));
-                    tvCouponUnused.setText(String.format(getString(R.string.facilitator_info_unused), JSONUtlis.getString(bean, "w_现金消费券")));
-                    tvCity.setText(String.format(getString(R.string.facilitator_info_address), JSONUtlis.getString(jsonObject, "位置")));
+                // A reply without figures is not kept; a toast asks the user to go back and
+                // re-enter, and no view is changed.
+                if (showSummary(jsonObject)) {
+                    summaryReply = jsonObject;
                 } else {
                     MToast.showToast("数据异常请返回重进!");
                 }
                 break;
             case 527:
-                // The "sales" value is a JSON array carried as a string, turned into a list of
-                // FacilitatorInfoSalesBean by Gson, with a TypeToken so the element type survives
-                // erasure.
-                String sales = JSONUtlis.getString(jsonObject, "sales");
-                Gson gson = new Gson();
-                List<FacilitatorInfoSalesBean> salesBeans = gson.fromJson(sales, new TypeToken<List<FacilitatorInfoSalesBean>>() {
-                }.getType());
-
-                // The count per tier comes from the reply's "data" object via getInt and the sales
-                // number from the matching bean; both go into the facilitator_info_sales format.
-                JSONObject data = JSONUtlis.getJSONObject(jsonObject, "data");
-                // Beans are matched to a tier by exact name; names outside the four tiers are
-                // skipped, and if a name repeats, the later bean's text replaces the earlier one.
-                for (int i = 0; i < salesBeans.size(); i++) {
-                    if ("铜卡会员".equals(salesBeans.get(i).getName())) {
-                        tvSalesMemberCopper.setText(String.format(getString(R.string.facilitator_info_sales),
-                                JSONUtlis.getInt(data, "铜卡会员"), salesBeans.get(i).getSalesNum()));
-                    } else if ("银卡会员".equals(salesBeans.get(i).getName())) {
-                        tvSalesMemberSilver.setText(String.format(getString(R.string.facilitator_info_sales),
-                                JSONUtlis.getInt(data, "银卡会员"), salesBeans.get(i).getSalesNum()));
-                    } else if ("金卡会员".equals(salesBeans.get(i).getName())) {
-                        tvSalesMemberGold.setText(String.format(getString(R.string.facilitator_info_sales),
-                                JSONUtlis.getInt(data, "金卡会员"), salesBeans.get(i).getSalesNum()));
-                    } else if("钻石会员".equals(salesBeans.get(i).getName())){
-                        tvSalesMemberDiamond.setText(String.format(getString(R.string.facilitator_info_sales),
-                                JSONUtlis.getInt(data, "钻石会员"), salesBeans.get(i).getSalesNum()));
-                    }
-                }
-
-                break;
+                showTierSales(jsonObject);
+                salesReply = jsonObject;
+                break;
+        }
+    }
+
+    /**
+     * Fills the summary views from a 526 reply, fresh or restored.
+     *
+     * @return false if the reply has no figures at result.data; no view is changed then
+     */
+    private boolean showSummary(JSONObject jsonObject) throws JSONException {
+        JSONObject result = JSONUtlis.getJSONObject(jsonObject, "result");
+        JSONObject bean = JSONUtlis.getJSONObject(result, "data");
+        if (bean == null) {
+            return false;
+        }
+        tvMemberNum.setText(JSONUtlis.getString(bean, "会员"));
+        tvMemberCopper.setText(String.format(getString(R.string.facilitator_info_member_copper), JSONUtlis.getString(bean, "铜卡会员")));
+        tvMemberSilver.setText(String.format(getString(R.string.facilitator_info_member_silver), JSONUtlis.getString(bean, "银卡会员")));
+        tvMemberGold.setText(String.format(getString(R.string.facilitator_info_member_gold), JSONUtlis.getString(bean, "金卡会员")));
+        tvMemberDiamond.setText(String.format(getString(R.string.facilitator_info_member_diamond), JSONUtlis.getString(bean, "钻石会员")));
+        tvMallNum.setText(JSONUtlis.getString(bean, "商城"));
+        tvMallTotal.setText(String.format(getString(R.string.facilitator_info_mall_total), JSONUtlis.getString(bean, "s_销售总额")));
+        tvMallProfits.setText(String.format(getString(R.string.facilitator_info_mall_profits), JSONUtlis.getString(bean, "s_净利润")));
+        tvWorldFamousNum.setText(JSONUtlis.getString(bean, "名店"));
+        // The famous-store and food lines reuse the mall's total and profit format strings, so all
+        // three lines read alike.
+        tvWorldFamousTotal.setText(String.format(getString(R.string.facilitator_info_mall_total), JSONUtlis.getString(bean, "m_销售总额")));
+        tvWorldFamousProfits.setText(String.format(getString(R.string.facilitator_info_mall_profits), JSONUtlis.getString(bean, "m_净利润")));
+        tvWorldFoodsNum.setText(JSONUtlis.getString(bean, "全球美食"));
+        tvWorldFoodsTotal.setText(String.format(getString(R.string.facilitator_info_mall_total), JSONUtlis.getString(bean, "q_销售总额")));
+        tvWorldFoodsProfits.setText(String.format(getString(R.string.facilitator_info_mall_profits), JSONUtlis.getString(bean, "q_净利润")));
+        tvEnvelopeNum.setText(JSONUtlis.getString(bean, "总现金红包"));
+        // Red envelopes and coupons share one used and one unused format string.
+        tvEnvelopeUsed.setText(String.format(getString(R.string.facilitator_info_used), JSONUtlis.getString(bean, "y_现金红包")));
+        tvEnvelopeUnused.setText(String.format(getString(R.string.facilitator_info_unused), JSONUtlis.getString(bean, "w_现金红包")));
+        tvCouponNum.setText(JSONUtlis.getString(bean, "总现金消费券"));
+        tvCouponUsed.setText(String.format(getString(R.string.facilitator_info_used), JSONUtlis.getString(bean, "y_现金消费券")));
+        tvCouponUnused.setText(String.format(getString(R.string.facilitator_info_unused), JSONUtlis.getString(bean, "w_现金消费券")));
+        tvCity.setText(String.format(getString(R.string.facilitator_info_address), JSONUtlis.getString(jsonObject, "位置")));
+        return true;
+    }
+
+    /**
+     * Fills the per-tier sales lines from a 527 reply, fresh or restored.
+     */
+    private void showTierSales(JSONObject jsonObject) throws JSONException {
+        // The "sales" value is a JSON array carried as a string, turned into a list of
+        // FacilitatorInfoSalesBean by Gson, with a TypeToken so the element type survives erasure.
+        String sales = JSONUtlis.getString(jsonObject, "sales");
+        Gson gson = new Gson();
+        List<FacilitatorInfoSalesBean> salesBeans = gson.fromJson(sales, new TypeToken<List<FacilitatorInfoSalesBean>>() {
+        }.getType());
+
+        // The count per tier comes from the reply's "data" object via getInt and the sales number
+        // from the matching bean; both go into the facilitator_info_sales format.
+        JSONObject data = JSONUtlis.getJSONObject(jsonObject, "data");
+        // Beans are matched to a tier by exact name; names outside the four tiers are skipped, and
+        // if a name repeats, the later bean's text replaces the earlier one.
+        for (int i = 0; i < salesBeans.size(); i++) {
+            if ("铜卡会员".equals(salesBeans.get(i).getName())) {
+                tvSalesMemberCopper.setText(String.format(getString(R.string.facilitator_info_sales),
+                        JSONUtlis.getInt(data, "铜卡会员"), salesBeans.get(i).getSalesNum()));
+            } else if ("银卡会员".equals(salesBeans.get(i).getName())) {
+                tvSalesMemberSilver.setText(String.format(getString(R.string.facilitator_info_sales),
+                        JSONUtlis.getInt(data, "银卡会员"), salesBeans.get(i).getSalesNum()));
+            } else if ("金卡会员".equals(salesBeans.get(i).getName())) {
+                tvSalesMemberGold.setText(String.format(getString(R.string.facilitator_info_sales),
+                        JSONUtlis.getInt(data, "金卡会员"), salesBeans.get(i).getSalesNum()));
+            } else if ("钻石会员".equals(salesBeans.get(i).getName())) {
+                tvSalesMemberDiamond.setText(String.format(getString(R.string.facilitator_info_sales),
+                        JSONUtlis.getInt(data, "钻石会员"), salesBeans.get(i).getSalesNum()));
+            }
         }
     }
 }
